A child view can have its own accessibility delegate stored in DelegateMap, but that delegate is ignored for node info and actions whenever accessibility is blocked or there is no layout manager. Events and node provider requests still reach it in those same moments, so a screen reader gets a half-customised child: custom events, default description, dead custom actions. A stored delegate should answer every callback at all times. The layout manager should only add its share when it is present and not blocked at the moment it is needed. Children without a stored delegate should behave as today.

DelegateMap serves two kinds of callback, and they disagree about when a child's stored delegate counts. The event callbacks and getNodeProvider look the host up in delegates and forward to whatever they find, with no other condition. The initNodeInfo and performAction methods first ask requestCb.sessionListener.isAccessibilityBlocked() and then check layoutManager, and on either early exit they go straight to super. The lookup sits below those exits, so a stored delegate is never reached there.

The present comment in initNodeInfo says as much: without a layout manager, any stored delegate is skipped entirely. That describes the behaviour but gives no reason for it, and I find none in the surrounding lines. The blocked flag and the null check protect calls into the layout manager. A child's own delegate is a different party, and sendEvent or populateEvent already trust it while the very same flag is set.

The result is a child whose halves do not match. Suppose a delegate labels a row and offers a custom action on it. While the session listener is blocked, that row still emits events shaped by its delegate, yet its node info is only the base fill and its custom action goes to the base handler. The user of a screen reader hears one thing from the event and finds another on the node.

So the rule I want is simple. Every callback goes to the stored delegate, or to the base behaviour when none is stored. For node info and actions the layout manager contributes as well, but only while it exists and accessibility is not blocked. Its absence takes away its own contribution and nothing more.

The smallest way to get there is to repeat the lookup inside each early exit. That would put the same if/else in initNodeInfo three times and make performAction worse too. The class already spells out that if/else in every callback, and the gap I am closing is the sort of thing that creeps in when a choice is written out by hand each time. I would rather state the choice once, in delegateFor, and let all nine overrides use it.

For delegateFor to return something usable in every case, the no-entry case needs an object, because super cannot be handed around as a value. I give each map a baseDelegate, an anonymous subclass of AccessibilityDelegateBase with an empty body. Since it overrides nothing, calling it runs the inherited code that super runs now. An anonymous subclass also works whether or not the base class is declared abstract, because DelegateMap already calls the base version of all nine methods.

There is one subtle difference between super and a separate object. If a base method calls another overridable method on itself, under super that call lands back in DelegateMap, while under baseDelegate it stays in the base. Stored delegates already live with that. For the event methods the destination would be the same anyway when nothing is stored. Only a base method that itself calls initNodeInfo or performAction would lose the layout manager's share. I think that is unlikely, but it still has to be checked in AccessibilityDelegateBase.

I keep the field per map instead of sharing one static instance. Today every DelegateMap carries its own base state by inheritance, and a field per map preserves that without my having to assume the base class is stateless. The cost is one small extra object for each map.

In initNodeInfo the order stays as it is when the layout manager takes part: fillChildNodeInfo runs first, then the stored delegate or the base runs over the filled info. A delegate that overwrites a value therefore still has the last word. The lookup also stays after the fill. The new part is that the second step always happens, even when the first is skipped.

In performAction the stored delegate or the base is asked first, and only an unhandled action leads to the question of whether a layout manager is available. That moves the blocked check after the delegate's turn, which matters because handling an action can change state. At present the method checks layoutManager, runs the delegate and then reads the field again for performActionForChild. If the delegate's work clears the field and it returns false, that second read is null and the call throws. Taking the layout manager once, after the delegate has run, closes that window. It also means a block that starts during the action is respected, and one that ends during it lets the layout manager be asked.

Take a child with a stored delegate that returns true for action 16, while isAccessibilityBlocked() returns true. Under the present lines performAction returns super.performAction(host, 16, args), which is probably false for a view with no click handling, and the delegate never hears of it. Under the new lines delegateFor(host) yields the stored delegate, it returns true, and the method returns true without touching the layout manager. With the same child and initNodeInfo, the present lines run only the base fill, while the new ones run the delegate's.

Now take a child with nothing stored and a null layoutManager, where the base declines action 16. The present method returns the base's false directly. The new one gets false from baseDelegate, finds no layout manager and returns false. If the base accepts the action, both return true. With a layout manager present and unblocked, an action the base declines still ends in performActionForChild with the same host, action and args, so children without a stored delegate keep their results.

The remaining callbacks change only in form. requestSendEvent still looks up the parent host and not the child, and I keep the comment that says so, since it is easy to misread. The delegates field keeps its name, type and weak keys because code elsewhere probably fills it. The header comment does need mending: it says every path falls back to the base when blocked, which stops being true for a child with its own delegate.

Tests should pin the four combinations of blocked or not and stored delegate or not, for both node info and actions, plus the same pair with a null layoutManager. They should check that the layout manager is never called while blocked, that it fills node info before the stored delegate does, and that it is not asked about an action the delegate consumed. One more case should have a delegate clear layoutManager and return false, expecting false instead of an exception. A final one should call an event method with and without an entry, to show that baseDelegate stands in properly.

@@ -1,10 +1,11 @@
 /*
  * Accessibility delegate that routes host-level node info, actions and events to the session
- * listener's layout manager, while its nested DelegateMap does the same for child views. Every
- * path first asks sessionListener.isAccessibilityBlocked(); when that is true, or layoutManager is
- * null, the code falls back to the base delegate behaviour. DelegateMap reads the same
- * sessionListener through the RequestCb it was built with. For each other callback, DelegateMap
- * forwards to the delegate stored for that view, or to the base when none is stored.
+ * listener's layout manager, while its nested DelegateMap does the same for child views. The layout
+ * manager takes part only while it is non-null and sessionListener.isAccessibilityBlocked() is
+ * false. Without it the host falls back to the base delegate behaviour, and a child to the delegate
+ * stored for it, or to the base when none is stored. DelegateMap reads the same sessionListener
+ * through the RequestCb it was built with. Its other callbacks never involve the layout manager and
+ * always go to the stored delegate or the base.
  */
 package o;
 
@@ -95,6 +96,13 @@
 
 	public static final class DelegateMap extends AccessibilityDelegateBase {
 		/**
+		 * Stands in for views with no stored delegate, so every callback has exactly one delegate
+		 * to call. It overrides nothing and therefore gives the plain base behaviour.
+		 */
+		private final AccessibilityDelegateBase baseDelegate = new AccessibilityDelegateBase() {
+		};
+
+		/**
 		 * Weak keys let a registered view still be collected; a view with no entry gets the base
 		 * behaviour.
 		 */
@@ -108,123 +116,85 @@
 
 		@Override
 		public final void initNodeInfo(View host, NodeInfoWrapper info) {
-			if (requestCb.sessionListener.isAccessibilityBlocked()) {
-				super.initNodeInfo(host, info);
-				return;
-			}
-
-			// The layout manager fills child info first, and the stored delegate or the base then
-			// runs over the already-filled info.
-			if (requestCb.sessionListener.layoutManager != null) {
-				requestCb.sessionListener.layoutManager.fillChildNodeInfo(host, info);
-			} else {
-				// Without a layout manager, any stored delegate is skipped entirely.
-				super.initNodeInfo(host, info);
-				return;
-			}
-			AccessibilityDelegateBase delegate = delegates.get(host);
-
-			if (delegate != null) {
-				delegate.initNodeInfo(host, info);
-			} else {
-				super.initNodeInfo(host, info);
-			}
+			// The layout manager, when it takes part, fills child info first; the stored delegate or
+			// the base then always runs, over whatever has been filled so far.
+			final ISessionListener.LayoutManagerType provider = activeLayoutManager();
+
+			if (provider != null) {
+				provider.fillChildNodeInfo(host, info);
+			}
+
+			delegateFor(host).initNodeInfo(host, info);
 		}
 
 		@Override
 		public final boolean performAction(View host, int action, Bundle args) {
-			if (requestCb.sessionListener.isAccessibilityBlocked()) {
-				return super.performAction(host, action, args);
-			}
-
-			if (requestCb.sessionListener.layoutManager == null) {
-				return super.performAction(host, action, args);
-			}
-
-			// Actions neither the stored child delegate nor the base delegate handles go to the
-			// layout manager's per-child handler.
-			AccessibilityDelegateBase delegate = delegates.get(host);
 			// A stored delegate replaces the base check rather than running in addition to it.
-			if (delegate != null) {
-				if (delegate.performAction(host, action, args)) {
-					return true;
-				}
-			} else if (super.performAction(host, action, args)) {
+			if (delegateFor(host).performAction(host, action, args)) {
 				return true;
 			}
-			return requestCb.sessionListener.layoutManager.performActionForChild(host, action, args);
+
+			// Looked up only now, because the delegate's own handling may have blocked accessibility
+			// or replaced the layout manager.
+			final ISessionListener.LayoutManagerType provider = activeLayoutManager();
+
+			return provider != null && provider.performActionForChild(host, action, args);
 		}
 
 		@Override
 		public final void sendEvent(View host, int eventType) {
-			AccessibilityDelegateBase delegate = delegates.get(host);
-			if (delegate != null) {
-				delegate.sendEvent(host, eventType);
-			} else {
-				super.sendEvent(host, eventType);
-			}
+			delegateFor(host).sendEvent(host, eventType);
 		}
 
 		@Override
 		public final void populateEvent(View host, AccessibilityEvent event) {
-			AccessibilityDelegateBase delegate = delegates.get(host);
-			if (delegate != null) {
-				delegate.populateEvent(host, event);
-			} else {
-				super.populateEvent(host, event);
-			}
+			delegateFor(host).populateEvent(host, event);
 		}
 
 		@Override
 		public final boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
-			AccessibilityDelegateBase delegate = delegates.get(host);
-			if (delegate != null) {
-				return delegate.dispatchPopulateEvent(host, event);
-			} else {
-				return super.dispatchPopulateEvent(host, event);
-			}
+			return delegateFor(host).dispatchPopulateEvent(host, event);
 		}
 
 		@Override
 		public final void sendEventUnchecked(View host, AccessibilityEvent event) {
-			AccessibilityDelegateBase delegate = delegates.get(host);
-			if (delegate != null) {
-				delegate.sendEventUnchecked(host, event);
-			} else {
-				super.sendEventUnchecked(host, event);
-			}
+			delegateFor(host).sendEventUnchecked(host, event);
 		}
 
 		@Override
 		public final void initEvent(View host, AccessibilityEvent event) {
-			AccessibilityDelegateBase delegate = delegates.get(host);
-			if (delegate != null) {
-				delegate.initEvent(host, event);
-			} else {
-				super.initEvent(host, event);
-			}
+			delegateFor(host).initEvent(host, event);
 		}
 
 		@Override
 		public final boolean requestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
 			// Looks up the parent host, not the child, so a delegate stored only for the child is
 			// not consulted here.
-			AccessibilityDelegateBase delegate = delegates.get(host);
-			if (delegate != null) {
-				return delegate.requestSendEvent(host, child, event);
-			} else {
-				return super.requestSendEvent(host, child, event);
-			}
+			return delegateFor(host).requestSendEvent(host, child, event);
 		}
 
 		@Override
 		public final NodeProviderWrapper getNodeProvider(View host) {
-			AccessibilityDelegateBase delegate = delegates.get(host);
-			if (delegate != null) {
-				return delegate.getNodeProvider(host);
-			} else {
-				return super.getNodeProvider(host);
-			}
+			return delegateFor(host).getNodeProvider(host);
+		}
+
+		/**
+		 * The delegate stored for the view, or the base stand-in when none is stored; never null.
+		 */
+		private AccessibilityDelegateBase delegateFor(View host) {
+			final AccessibilityDelegateBase delegate = delegates.get(host);
+			return delegate != null ? delegate : baseDelegate;
+		}
+
+		/**
+		 * The layout manager if it may take part right now, or null while accessibility is blocked
+		 * or no layout manager is set.
+		 */
+		private ISessionListener.LayoutManagerType activeLayoutManager() {
+			if (requestCb.sessionListener.isAccessibilityBlocked()) {
+				return null;
+			}
+			return requestCb.sessionListener.layoutManager;
 		}
 
 	}
